The headless permissions fragment still uses a few clumsy patterns. Request codes are plain ints, yet they are kept in a boxed Integer map whose declared type does not match its implementation, and nothing depends on its ordering. The fragment and log classes are spelled out in full even where short names would do, and the fragment manager is looked up repeatedly in the same method. I want the fragment written with the usual Android idioms so it is easier to read and check. Behaviour must not change: the same dispatch, the same warning text, and the same attach and detach rules.

The fragment keeps a table from request code to PermissionController. A controller registers through addRequest, which stores the mapping and attaches the fragment under TAG. When the result arrives, onRequestPermissionsResult takes the mapping out, calls the controller, logs a warning if no controller is registered, and then detaches the fragment once the table is empty. The logic is sound. The problem is how it is written.

The table is declared as HashMap<Integer, PermissionController> but created as a LinkedHashMap with the type arguments repeated. Nothing here iterates the map, so the insertion order a LinkedHashMap keeps is never used. Every key is a primitive int request code, which gets boxed on each put and each remove. On Android the standard container for int keys is SparseArray. It avoids the boxing, drops the type mismatch, and states plainly that keys are ints. I also make the field final, since it is only assigned where it is declared. After that, the HashMap and LinkedHashMap imports are unused and can go.

I considered keeping a map and only tidying the declaration, for example typing the field as Map and dropping the repeated type arguments. That would still box every request code and still build a linked structure for ordering nobody reads. The platform's lint check for Integer-keyed maps points to SparseArray for exactly this case, so I use it.

SparseArray is not a drop-in replacement for one call. HashMap.remove returns the removed value, but SparseArray.remove returns nothing. The dispatch path therefore becomes a get followed by a remove, both before the controller is called. The comment about removing the mapping before dispatch stays accurate, because the entry is still gone by the time the controller runs. If the controller starts another request with the same code from inside its callback, the new entry goes into a table that no longer holds the old one, just as it does now. put has the same replace-on-duplicate behaviour as HashMap.put, and size() exists on both, so addRequest and the two size checks stay as they are.

The second awkward pattern is the fully qualified names. Fragment and FragmentManager are already imported, yet the helper methods write android.app.Fragment and android.app.FragmentManager in full. The warning calls android.util.Log inline. I add an import for Log and use the short names everywhere. The log tag "Permission" and the message "no find requestCode " plus the code stay exactly as they are, because someone may filter logs on them.

The third pattern is the repeated lookup of the fragment manager. addFragmentIfNecessary calls activity.getFragmentManager() once to find the fragment by tag and again to get a manager for the transaction. removeFragmentIfNecessary calls it twice as well, once for the lookup and once for the remove. Each method now fetches the manager once into a local and uses it for both steps. The manager is the same object either way, so this only makes it clear that the lookup and the transaction act on the same manager. The commit choice in each method stays as it is: commitAllowingStateLoss followed by executePendingTransactions on attach, and plain commit on detach. Changing either would change behaviour, and that is not part of this task.

Two examples. Suppose a controller registered request code 100, and the result comes back with code 100. Today remove(100) returns the controller, the controller is called, the map is empty, and the fragment is removed under TAG. Afterwards get(100) returns the controller and remove(100) deletes the entry, so the outcome is the same: one dispatch, size() is 0, and the fragment is detached. Now suppose the result carries code 7, which nobody registered. Today remove(7) returns null and the warning reads "no find requestCode 7". Afterwards get(7) returns null, remove(7) does nothing on a missing key, and the same warning is logged. Whether the fragment is removed still depends only on whether other codes are pending.

One edge case matters. SparseArray.get returns null for a missing key, just as the map did, so the null check still tells registered codes from unknown ones. A controller is never stored as null, because PermissionController registers itself as this, so a null result still means the code is unknown. The table stays an instance field of a retained fragment, so it survives configuration changes as it does now.

A test should check these points. A registered code is dispatched exactly once, and a second result with the same code then logs the warning. Registering the same code twice keeps only the later controller. The fragment is detached only after the last pending code is answered. An unknown code does not disturb the pending entries.

@@ -11,16 +11,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import android.util.Log;
+import android.util.SparseArray;
 
 public class PermissionsFragment extends Fragment {
 
     /**
      * 请求码和PermissionController的对应关系
      */
-    private HashMap<Integer, PermissionController> requestList = new LinkedHashMap<Integer, PermissionController>();
+    private final SparseArray<PermissionController> requestList = new SparseArray<PermissionController>();
 
     private static final String TAG = "PermissionController";//用作fragement tag
 
@@ -35,11 +34,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Removing the mapping before dispatch means each registration answers at most one result.
-        PermissionController controller = requestList.remove(requestCode);
+        PermissionController controller = requestList.get(requestCode);
+        requestList.remove(requestCode);
         if (controller != null) {
             controller.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
         } else {
-            android.util.Log.w("Permission", "no find requestCode " + requestCode);
+            Log.w("Permission", "no find requestCode " + requestCode);
         }
         removeFragmentIfNecessary(getActivity());
     }
@@ -56,12 +56,12 @@
         if (requestList.size() == 0) {
             return;
         }
-        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         // If another fragment is already registered under this tag, this one is not added.
         if (fragment != null) {
             return;
         }
-        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
         // Runs the add now, so the fragment is attached before requestPermissions is called on it.
         fragmentManager.executePendingTransactions();
@@ -74,10 +74,11 @@
         if (requestList.size() != 0) {
             return;
         }
-        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             return;
         }
-        activity.getFragmentManager().beginTransaction().remove(this).commit();
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 }
